The gallery test follows my item into my room and out once, then stops. After the removal it only asks the server which room the item is in, never what the gallery shows. A room button stuck on its old label, or one that works for a single round, goes unnoticed. Cover the gallery after a removal, and a second round of placing and removing.

The present test makes one round. It reads the title and the label 放入藏馆, presses the button and waits until roomOfMyItem() equals the chosen room. Then it takes a second card, reads 移出藏馆, presses again and waits until roomOfMyItem() is 0. That last wait is the end of the test. The state after placing is therefore checked twice, once through getCollection and once through the label, while the state after removal is checked only through getCollection. The label for an item that has been in a room and has left it is never read.

The gap matters because an item that was never placed and one that was taken out should look the same to the owner. Suppose the gallery keeps showing 移出藏馆 for an item whose room_id has gone back to 0. Under the present lines the test passes, since the final wait sees 0 and nothing looks at the card afterwards. With the third press, the label is compared with 放入藏馆 first, so the test fails there with both texts in the message. Likewise, if a second placing did nothing, the present test would never find out, whereas the wait named "placed again" would not see the room id and would fail under that name.

I could simply append another label assertion after the removal, but that would show only that the button reads correctly, not that it works. Going round again proves both. Written out in the present style, though, it would mean four copies of the same lookup, comparison and click. I prefer a small private helper that takes the expected label, gets my item from a newly opened gallery, checks title and label, and presses. The waits stay in the test body, because the expected room differs from step to step and a distinct name for each wait tells me which step went wrong.

No existing check is lost in the move. The title is compared before every press instead of only before the first, which also guards against a later gallery putting a different card forward. Each step still opens its own gallery, so the label reflects what a fresh load shows. Whether an already open card updates itself after a press is a separate question, and I leave it alone because the test makes no claim about it today.

I keep both rounds in one test since the second only means something after the first. It also ends with the item out of the room, as it does now, so if the test backend keeps state between tests, which still has to be checked, nothing new is left behind. The order to pin down is room, 0, room, 0, with the labels alternating from 放入藏馆.

@@ -42,20 +42,30 @@
 
     private fun roomOfMyItem() = runBlocking { RetrofitModule.mainApi.getCollection(userId = UserPrefs.userId).data!!.single().room_id }
 
+    /** Opens my gallery anew, checks that my item's room button reads [label], and presses it. */
+    private fun pressRoomButton(label: String) {
+        val item = myItem()
+        assertEquals("青瓷月光", item.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(label, item.findViewById<TextView>(R.id.room_status).text.toString())
+        item.findViewById<View>(R.id.layout_secondhand_goods).performClick()
+    }
+
     @Test
     fun anItemGoesIntoMyRoomAndOutAgain() {
         AppTest.buyer(1)
         val room = runBlocking { RetrofitModule.extraApi.getRoomList().data!!.first().id }
 
-        val item = myItem()
-        assertEquals("青瓷月光", item.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("放入藏馆", item.findViewById<TextView>(R.id.room_status).text.toString())
-        item.findViewById<View>(R.id.layout_secondhand_goods).performClick()
+        pressRoomButton("放入藏馆")
         AppTest.awaitUntil("placed") { roomOfMyItem() == room }
 
-        val placed = myItem()
-        assertEquals("移出藏馆", placed.findViewById<TextView>(R.id.room_status).text.toString())
-        placed.findViewById<View>(R.id.layout_secondhand_goods).performClick()
+        pressRoomButton("移出藏馆")
         AppTest.awaitUntil("taken out") { roomOfMyItem() == 0 }
+
+        // An item that has left the room is offered for placing like one that was never in it.
+        pressRoomButton("放入藏馆")
+        AppTest.awaitUntil("placed again") { roomOfMyItem() == room }
+
+        pressRoomButton("移出藏馆")
+        AppTest.awaitUntil("taken out again") { roomOfMyItem() == 0 }
     }
 }
